When a response cannot carry a body, such as the answer to a HEAD request or a 1xx, 204 or 304 status, the stack still hands Volley a body stream and the length the server declared, so the result promises bytes that never come. Such responses should reach Volley with status and headers only, and their unused body should be released. A declared length too large for an int also arrives today as a wrong number; it should be reported as unknown (-1), with the stream still delivered. Headers and ordinary responses must stay as they are.

The end of executeRequest makes only one distinction: if OkHttp gives no body object, the HttpResponse gets the status and headers alone, and otherwise it gets the body's length and stream as well. That check is about whether an object exists, not about whether HTTP allows a body for this exchange. The length is also squeezed into an int with a plain cast, and the comment there only considers the unknown case, where -1 survives the cast.

The first gap is a response that has no body by definition. A reply to HEAD may carry a Content-Length that describes what a GET would have returned, and a 304 may do the same for the cached entity. OkHttp probably still supplies a body object in these cases, with the declared length and a stream that has nothing useful in it. The present lines pass both on, so the HttpResponse contradicts itself: it announces a size and then delivers no such data.

Take a HEAD request answered with 200 and a Content-Length of 48210. Under the present lines, assuming OkHttp reports the declared length on a body object, the result is an HttpResponse with code 200, the headers, a content length of 48210 and a stream that probably ends at once. With the new lines the same exchange gives code 200 and the same headers, no stream, and no length. The 48210 is not lost, because it still stands in the header list, which is where someone sending HEAD would look for it.

The second gap is the cast. contentLength returns a long, and an int cannot hold every value. A body of 3000000000 bytes is passed on today as -1294967296, and one of 5000000000 bytes as 705032704. The second is the worse of the two, since it looks like a perfectly good size. With the new lines both become -1, which the existing comment already treats as the unknown length, and the stream is still handed on in full.

For the first gap I want a check on the request method and the status code, because those two facts decide whether a body is possible. I could test for a length of zero instead, but that fails on exactly the troublesome case, where a HEAD reply declares 48210. I could also peek into the stream to see if it is empty, but that means reading on behalf of the consumer and maybe blocking, while the current code deliberately leaves the stream unread.

So hasResponseBody answers false for HEAD, for codes from 100 up to but not including 200, for 204 and for 304, and true for everything else. The last two codes have names in HttpURLConnection, as does 200, so I use those and only need a constant of my own for 100. I leave 205 out: it is a borderline case that servers treat loosely, and a stream that turns out empty does no harm there. Error statuses such as 404 keep their bodies, since those often hold a message the app wants to read.

Once the stack decides not to hand the stream on, nobody downstream can close it, so the stack has to do that itself. Calling close on the body before returning lets OkHttp clean up the connection behind it. That call can throw an IOException, but executeRequest already declares it, so a failure there travels the same way as any other network failure. I don't swallow it, because this method hides no I/O errors in the lines I am touching, and a special case would need its own justification.

The form I return for these responses is not new. The branch for a null body already builds an HttpResponse from just the code and the headers, so whatever consumes the result has to cope with that shape today. The stack goes to Volley.newRequestQueue in RequestManager, for its content queue, so the consumer is Volley's own network layer. It probably turns a missing stream into empty data, which would leave the listeners of such requests with what they get now.

For the oversized length, I prefer reporting it as unknown over clamping to Integer.MAX_VALUE or throwing. A clamped value is still a false size, and Volley probably uses the length to choose an initial buffer, so a huge number there would be an invitation to allocate two gigabytes. Throwing would turn a response that can at least be streamed into a failure that doesn't exist today. Reporting -1 says only what is true: the size can't be expressed here. It doesn't make a multi-gigabyte body fit in memory, and I'm not trying to solve that.

The boundary needs care. Integer.MAX_VALUE itself, 2147483647, is a valid int and must pass through unchanged, so the comparison is strictly greater than. Zero is also a genuine length and stays zero, because an empty 200 response is allowed a body that happens to have no bytes. Any negative input maps to -1, which covers the ordinary unknown case without a separate branch.

Some comments need to follow. The summary at the top says that the status, headers and body stream are all wrapped in the HttpResponse, which is no longer true for every response. The remark about the int cast keeping -1 goes away with the cast. I also want a short description on executeRequest, since a reader of its result should know when to expect no content and what -1 can mean.

Tests should pin down the decision by method and status: a HEAD reply with 200 and a declared length gives null content and a length of -1 while its Content-Length header is still in the list, and so does a GET answered with 304. A GET answered with 200 and a short body must keep its exact length and its readable stream, and a 404 with a body must keep both too. For the length, the interesting inputs are -1, 0, 2147483647 and 2147483648, of which the last is the first that has to come out as -1. A body that records whether it was closed would confirm the release, and also that an ordinary stream is left open for the consumer.

@@ -2,8 +2,9 @@
  * Runs Volley requests through OkHttp. executeRequest copies the shared client with the request's
  * timeout and builds an OkHttp request from the URL and headers. setConnectionParametersForRequest
  * adds the HTTP verb, and createRequestBody supplies the body for POST, PUT and PATCH. The call
- * runs to completion on the calling thread, and the status, headers and body stream are wrapped in
- * Volley's HttpResponse.
+ * runs to completion on the calling thread, and the status and headers are wrapped in Volley's
+ * HttpResponse. The body stream goes with them when the response can carry a body, along with its
+ * length if that fits an int.
  */
 package com.lorvonia.lorvonia.managers.network;
 
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
 public class OkHttpStack extends BaseHttpStack {
 
     /**
+     * First of the informational (1xx) status codes, which never come with a body.
+     */
+    private static final int HTTP_CONTINUE = 100;
+
+    /**
+     * Content length reported to Volley when the real one is unknown or does not fit an int.
+     */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+    /**
      * Shared client from the caller; it is only cloned here, never changed.
      */
     private final OkHttpClient mClient;
@@ -38,6 +50,16 @@
         mClient = client;
     }
 
+    /**
+     * Sends the request and returns the response with its body stream still unread.
+     *
+     * <p>A response that cannot carry a body (see {@link #hasResponseBody}) is returned with its
+     * status and headers only, so its content is null. The declared Content-Length, if any, can
+     * still be read from the headers.
+     *
+     * <p>A content length of -1 means that the length is unknown or too large for an int; the
+     * stream is complete in both cases.
+     */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -77,9 +99,16 @@
         if (body == null) {
             return new HttpResponse(response.code(), headers);
         }
-        // contentLength is -1 when the length is unknown, and the int cast keeps it as -1; the
-        // body stream is handed on unread.
-        return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+        // A HEAD or 304 response may declare the length of a body that is never sent, so neither
+        // that length nor the stream is passed on.
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // Nobody else gets to see this body, so it has to be released here.
+            body.close();
+            return new HttpResponse(response.code(), headers);
+        }
+        // The body stream is handed on unread.
+        int contentLength = toContentLength(body.contentLength());
+        return new HttpResponse(response.code(), headers, contentLength, body.byteStream());
     }
 
     private static void setConnectionParametersForRequest(com.squareup.okhttp.Request.Builder builder, Request<?> request)
@@ -137,4 +166,32 @@
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    /**
+     * Tells whether HTTP allows a body in the response to a request with the given method.
+     * Responses to HEAD and those with status 1xx, 204 or 304 never have one, whatever their
+     * headers declare.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        // The informational codes run from 100 to 199.
+        if (responseCode >= HTTP_CONTINUE && responseCode < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Converts OkHttp's long length to the int that Volley takes.
+     */
+    private static int toContentLength(long length) {
+        // A plain cast would wrap around, e.g. 5000000000 bytes would turn into 705032704.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        return (int) length;
+    }
 }
